Confirming the security question on the last setup step can leave the recovery data half-saved or acted on twice. The lock-mode flags, the answer and the question number are written one after another. If the process dies part way, the store can say a pattern lock is set with no matching answer or question, and the user cannot recover the lock. A failed write is ignored and the main screen opens anyway. A quick second tap can also save again and open the main screen twice. Confirm should save everything together, move on only when that worked, and act once.

Today onClick checks that selectedQuestion is not zero and that the trimmed answer is not empty. It then calls preferencesEditor.apply() three times: once after putting "is_password_set" true and "is_pin_set" false, once after putting the trimmed answer under "answer", and once after putting the index under "question_number". After that it starts MainActivityCosmic and calls finish(). Each apply() is its own queued write to the "MyPreferences" store. The existing comment says a later apply carries its new values too, but nothing binds the three writes together. They are three separate persistence steps.

That is the weakness. Take the user who picks question 2 and types " blue ". The first apply can reach disk with is_password_set true and is_pin_set false while "answer" and "question_number" are still missing, or still hold values from an earlier setup. If the process is killed at that point, the app will probably treat pattern lock as active with the wrong question or no answer. The recovery screen reads these keys to reset the lock, so that user is stuck. apply() also reports nothing. If the write fails, the code still opens the main screen as if recovery had been set up.

The second weakness is in the same handler. finish() does not end the activity at once. A second tap that is already queued when the first one runs passes the same checks, because selectedQuestion and the answer field have not changed. It writes again and calls startActivity a second time, so MainActivityCosmic can open twice.

I see the whole confirm action as one step that has to happen exactly once, in full. All four values go into a single write. The activity only moves on when that write reports success. Any tap after the first accepted one is ignored.

For the write itself I put the four puts in a new method, saveRecoveryData(answer, questionNumber), and finish it with one preferencesEditor.commit(). One commit writes all staged keys together, so the stored file never holds the flags without the answer and question. commit() also returns a boolean, which is what lets onClick tell success from failure. A single apply() would also have made the write atomic, but it gives no result, so the failure case would stay silent. commit() runs on the main thread. That is fine for four small values at the moment the user confirms, and it keeps the decision to navigate simple.

I keep the shared preferencesEditor field and its name, since other code may read it. Only its doc comment changes, to say the recovery data is staged on it and written in one commit by the new method. The comments about "is_pin_set" and about storing the position rather than the question text move with their puts into the new method unchanged. The keys, types and stored values are exactly what they are today, so the stored format does not change. With " blue " and question 2, the store still ends up holding is_password_set true, is_pin_set false, answer "blue" and question_number 2, only now in one write.

For the repeat tap I add a private boolean, confirmInProgress. It is set as soon as a tap passes validation, and the confirm button is disabled at the same time. Disabling the button alone is not enough, because a click already posted can still reach onClick. That is why the flag is checked first thing in the branch for confirmButton. A tap that fails validation leaves the flag false and the button enabled, so the user can fix the input and try again as now.

When commit() returns false, onClick clears the flag, enables the button again and shows a short toast, then returns without starting the main screen. The user stays on the screen with the chosen question and typed answer intact and can press confirm again. The only toast string visible here is toast_select_question, which is about missing input and would mislead. So the failure message is a small private constant in the file, SAVE_FAILED_MESSAGE, rather than a resource I cannot add from here. The comment beside the failure path says only that the values did not reach storage. The shared preferences implementation probably updates its in-memory copy before the disk write, so I do not claim that nothing changed at all. A retry commits the same values again, which is harmless.

The answer is now read once into a local: answerInput.getText().toString().trim(). The same value is used both for the empty check and for the save, so what is checked is exactly what is stored. An all-space answer is still rejected with the same toast. The selectedQuestion == 0 rule is untouched, and the toast for invalid input is unchanged.

The class comment at the top says onClick writes the values with the lock-mode flags and finishes. That would no longer be the whole truth, so I amend it to say the values are written in one commit and that the activity finishes only once the commit succeeds. Nothing else in the class needs to change. measureScreen, initViews, applyLayoutSizes, the spinner adapter and its listener stay as they are. The caller that starts this activity from the password-setting screen is unaffected, because it only launches the class.

A test should pin down a few things. After one valid confirm, all four keys hold the expected values together, for example answer "blue" and question_number 2 for the input above. When commit is made to fail, the main screen is not started, the button is enabled again and the activity does not finish. Two confirm clicks delivered back to back start MainActivityCosmic once. Question 0, or an answer of only spaces, still shows the select-question toast and writes nothing.

@@ -5,7 +5,7 @@
  * shares of the display height. initViews builds the question spinner from a string array whose
  * first entry cannot be picked, and the spinner listener records the chosen index in
  * selectedQuestion. onClick reads that index and the answer field, writes them with the lock-mode
- * flags to the "MyPreferences" store, and finishes.
+ * flags to the "MyPreferences" store in one commit, and finishes only once that commit succeeds.
  */
 package com.obmevex.alchemy.free.applock.app.protector.screen;
 
@@ -54,9 +54,21 @@
     public StateProgressBar progressBar;
     public SharedPreferences preferences;
     /**
-     * One editor serves the whole activity; all of onClick's writes go through it.
+     * One editor serves the whole activity; the recovery data is staged on it and written in a
+     * single commit by saveRecoveryData.
      */
     public SharedPreferences.Editor preferencesEditor;
+    /**
+     * True from the moment a confirm tap passes validation until its save fails, so a second tap
+     * that is already queued cannot save again or open a second main screen.
+     */
+    private boolean confirmInProgress = false;
+
+    /**
+     * Shown when the recovery data could not be written; the user stays on this screen.
+     */
+    private static final String SAVE_FAILED_MESSAGE =
+            "Could not save the security question. Please try again.";
 
     // ----- Screen -----
     /**
@@ -191,6 +203,30 @@
         super.onBackPressed();
     }
 
+    // ----- Saving -----
+    /**
+     * @method saveRecoveryData
+     * @description Method : Saving Lock Mode, Answer And Question Together
+     * @return boolean
+     */
+    public final boolean saveRecoveryData(String answer, int questionNumber) {
+        // Marks pattern lock as the active mode and turns PIN mode off; the recovery screen reads
+        // "is_pin_set" to decide which lock to reset.
+        preferencesEditor.putBoolean("is_password_set", true);
+        preferencesEditor.putBoolean("is_pin_set", false);
+
+        preferencesEditor.putString("answer", answer);
+
+        // Stores the position, not the question text, so recovery matches only while the array
+        // keeps the same order.
+        preferencesEditor.putInt("question_number", questionNumber);
+
+        // One commit writes all four values together, so the store never holds the pattern-lock
+        // flags without the answer and question that go with them, and its result tells the
+        // caller whether they reached storage.
+        return preferencesEditor.commit();
+    }
+
     // ----- Click Handling -----
     /**
      * @method onClick
@@ -200,30 +236,33 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.confirmButton) {
+            // A tap queued before finish() takes effect is ignored once one confirm is under way.
+            if (confirmInProgress) {
+                return;
+            }
             // The answer is trimmed, so an answer of only spaces counts as empty, and leading or
             // trailing spaces are never stored.
-            if (selectedQuestion == 0 || answerInput.getText().toString().trim().isEmpty()) {
+            String answer = answerInput.getText().toString().trim();
+            if (selectedQuestion == 0 || answer.isEmpty()) {
                 Toast.makeText(
                         getApplicationContext(),
                         getResources().getString(R.string.toast_select_question),
                         Toast.LENGTH_SHORT).show();
             } else {
-                // Marks pattern lock as the active mode and turns PIN mode off; the recovery
-                // screen reads "is_pin_set" to decide which lock to reset.
-                preferencesEditor.putBoolean("is_password_set", true);
-                preferencesEditor.putBoolean("is_pin_set", false);
-                // apply queues the write in the background; each later apply on the same editor
-                // carries its new values as well.
-                preferencesEditor.apply();
-
-                preferencesEditor.putString(
-                        "answer", answerInput.getText().toString().trim());
-                preferencesEditor.apply();
-
-                // Stores the position, not the question text, so recovery matches only while the
-                // array keeps the same order.
-                preferencesEditor.putInt("question_number", selectedQuestion);
-                preferencesEditor.apply();
+                confirmInProgress = true;
+                confirmButton.setEnabled(false);
+
+                if (!saveRecoveryData(answer, selectedQuestion)) {
+                    // The values did not reach storage, so the user stays here and can confirm
+                    // again with the same question and answer.
+                    confirmInProgress = false;
+                    confirmButton.setEnabled(true);
+                    Toast.makeText(
+                            getApplicationContext(),
+                            SAVE_FAILED_MESSAGE,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 startActivity(new Intent(
                         PasswordRecoverSetActivityCosmic.this, MainActivityCosmic.class));
